The account tests stop checking as soon as a log-in or log-out step finishes, and they never check what that step means for the next start of the app. Registering or logging in is never shown to survive a restart. Logging out is never shown to keep the next start at the choices. A changed phone or e-mail is only checked on the profile, never used to log in afterwards.

The suite should cover these follow-on effects:
- After a registration or log-in, the next start goes straight to the main screen.
- After log-out, the next start stays at the choices.
- After a change of phone or e-mail, log-in with the new value reaches the same account.

The registration test clears ACCOUNT_DATA, walks through signIn with the register choice, and checks that the stored record contains the phone or e-mail typed. The log-in test does the same with accounts made by server.addUser and checks for the returned id. Both stop there. What the stored record is for, letting the next start skip the choices, is never exercised after a real sign-in through the form.

The same gap sits at the other end. The logOut test ends after waitForChoices on the launch screen that log-out itself opens, plus the check that ACCOUNT_DATA is the empty string. An app that cleared the stored string but left some other sign-in state behind would still pass. The proof is that a fresh launch() stops at the choices again.

The change flow has a third gap. changePhoneAndEmail walks PhoneUpdateActivity's four steps for the phone and the e-mail and then only reads the new values back from the details and Mine screens. That shows the display updated. It does not show the server now knows the account by the new phone or address. A log-in with the new phone could still create a fresh account, or fail, without any test noticing.

So the feature is three kinds of follow-on checks, and each needs a reusable walk.

The first walk is a restart. It calls launch(), takes the MainActivity through follow(loading), and checks that ACCOUNT_DATA still contains the expected id or account. It also waits for the launch screen to finish, the same way signIn does after a log-in. A launch screen left open under the main screen would be a real defect on a phone, with the back key returning to the launch page. I name this helper restart and have it take the string it expects. The registration test passes the typed account, since its existing check does the same. The log-in tests pass the server id.

How a stored sign-in lets launch go straight to the main screen is decided by the launch screen and the record it reads. That code is not part of this test. Judging from how the language test already goes from launch() to follow(loading) with a stored record, a fresh sign-in probably qualifies, since its age should be zero. The restart check rests on that. If the app ever demanded the choices again right after a sign-in, this check would fail, and that would be the right outcome.

For example, after registering "13800000002", the present test ends with ACCOUNT_DATA holding that number. The new lines go on: launch(), follow to MainActivity, wait for the loading screen to finish, and check ACCOUNT_DATA still contains "13800000002". The loop's next pass then removes ACCOUNT_DATA before launching again. The e-mail registration therefore still starts from the choices, as before. That removal is why adding restart inside the loop does not disturb the second iteration.

In the log-in test I add restart(byPhone) right after the existing phone check, before SpUtil.remove. I add restart(byEmail) at the end. The order matters: restarting after the remove would meet the choices and fail for the wrong reason.

The second walk is log-out. Today those steps live inline in the logOut test: tap tv_logout, follow(main) to the LoadingActivity, check main is finishing, waitForChoices, and check the empty ACCOUNT_DATA. The new test needs exactly this walk too. I move it into a helper signOut(main, info) that returns the launch screen, keeping every one of those assertions and their comments. The logOut test then opens the details screen the same way and calls signOut. It adds one check on top: waitForChoices(launch()). That is the fresh start, which must not go to the main screen.

I leave tapping the head row outside signOut. The new test already has the details screen open from the changes, and opening a second one just to log out would be a different walk from the one a user makes.

The new test builds an account with both a phone and an e-mail, "13800000009" and "old9@example.com". It opens the details and reuses change for both. It keeps the waitForText checks on the details rows, so a failed change is reported there rather than as a confusing log-in failure later. It then signs out through the helper and feeds the returned launch screen straight into signIn with the log-in choice and the new phone "13800000019". signIn already starts with waitForChoices on the screen it is given, so the screen signOut returns fits directly.

The key assertion is that ACCOUNT_DATA contains the id addUser returned. The phone alone would not do: if the server made a brand-new account for an unknown number, the record would contain the phone but not the old id. A restart then confirms this sign-in sticks like any other. After removing ACCOUNT_DATA, a second log-in with "new9@example.com" must land on the same id. Using signIn rather than hand-typed steps keeps the code request, the agreement tick and the closing of both screens checked in this path too.

I considered also logging in with the old phone and expecting a refusal. I leave it out. What the log-in choice does with a number the server no longer has is not pinned down anywhere visible here. The server might register it silently, and the test would then only encode a guess. A wrong code on step 2 or step 4 of the update flow is also left out, for the same reason: the message shown for it is not known.

None of this loosens an existing check. The registration and log-in assertions stay, and the log-out assertions move unchanged into signOut. The class comment describes the shared walks and currently names only signIn and change. I extend it to name restart and signOut and to say that a changed phone or e-mail must work for the next log-in. I also update the doc lines on the tests whose scope grows.

Each test still builds its own accounts with distinct numbers, so the new one cannot collide with the others through server.lastCode.

@@ -4,8 +4,10 @@
  * tab and profile, changing phone and e-mail, log-out, and language. Each test opens screens the
  * way the phone would, with launch() and then follow() for every activity the previous screen
  * started. Each test checks what the app stored under ACCOUNT_DATA in SpUtil. signIn and change
- * are shared walks through the log-in form and the four-step account update. text gives the Mine
- * tab label for a locale, so the language checks do not depend on the current configuration.
+ * are shared walks through the log-in form and the four-step account update; restart starts the
+ * app again on a stored sign-in, and signOut walks from the details screen back to the choices.
+ * A changed phone or e-mail must also serve the next log-in to the same account. text gives the
+ * Mine tab label for a locale, so the language checks do not depend on the current configuration.
  */
 package com.dalrivo.smarthelmet.account;
 
@@ -123,7 +125,20 @@
         return main;
     }
 
-    /** Register by phone and by e-mail. */
+    /**
+     * Starts the app again with the sign-in it stored and expects the main screen straight after
+     * the launch screen, still holding expected.
+     */
+    private MainActivity restart(String expected) {
+        LoadingActivity loading = launch();
+        MainActivity main = follow(loading);
+        // As after a log-in, the launch screen must close behind the main screen it opened.
+        TestHost.waitFor("the launch screen closes", () -> loading.isFinishing(), 10000);
+        assertTrue(SpUtil.getString("ACCOUNT_DATA").contains(expected));
+        return main;
+    }
+
+    /** Register by phone and by e-mail; the new account stays signed in across a restart. */
     @Test
     public void registerByPhoneAndByEmail() {
         for (String account : new String[]{"13800000002", "rider2@example.com"}) {
@@ -132,10 +147,12 @@
             SpUtil.remove("ACCOUNT_DATA");
             signIn(launch(), R.id.tv_register, account, false);
             assertTrue(SpUtil.getString("ACCOUNT_DATA").contains(account));
+            // A registration counts as a sign-in, so the next start skips the choices.
+            restart(account);
         }
     }
 
-    /** Log in by phone and by e-mail; a wrong code is refused first. */
+    /** Log in by phone and by e-mail; a wrong code is refused first; each stays across a restart. */
     @Test
     public void logInByPhoneAndByEmail() {
         // addUser returns the new account's id, and after log-in the stored ACCOUNT_DATA must
@@ -144,9 +161,12 @@
         String byEmail = server.addUser(null, "rider3@example.com", null);
         signIn(launch(), R.id.tv_login, "13800000003", true);
         assertTrue(SpUtil.getString("ACCOUNT_DATA").contains(byPhone));
+        // The restart comes before the record is cleared; after it the choices would show.
+        restart(byPhone);
         SpUtil.remove("ACCOUNT_DATA");
         signIn(launch(), R.id.tv_login, "rider3@example.com", false);
         assertTrue(SpUtil.getString("ACCOUNT_DATA").contains(byEmail));
+        restart(byEmail);
     }
 
     /** The agreement and privacy links open their pages under their titles. */
@@ -228,6 +248,22 @@
         waitForToast(update.getString(R.string.phone_bind_success));
     }
 
+    /**
+     * Logs out from the details screen info opened over main and returns the launch screen that
+     * log-out starts, once it shows the choices.
+     */
+    private LoadingActivity signOut(MainActivity main, Activity info) {
+        tap(info, R.id.tv_logout);
+        // Logging out from the details screen ends with the launch screen started, found here
+        // through follow(main), and the main screen finishing.
+        LoadingActivity loading = follow(main);
+        assertTrue(main.isFinishing());
+        waitForChoices(loading);
+        // Log-out leaves ACCOUNT_DATA as an empty string rather than keeping the old record.
+        assertEquals("", SpUtil.getString("ACCOUNT_DATA"));
+        return loading;
+    }
+
     /** Change the bound phone and the e-mail; the profile shows the new ones. */
     @Test
     public void changePhoneAndEmail() {
@@ -245,20 +281,37 @@
         waitForText(main.findViewById(R.id.me_tv_account), "new6@example.com");
     }
 
-    /** Log out; the main screen closes and the launch screen shows the choices. */
+    /** Log out; the main screen closes and the launch screen shows the choices, as does the next start. */
     @Test
     public void logOut() {
         MainActivity main = mineTab(server.addUser("13800000007", null, null));
         tap(main, R.id.me_item_head);
         Activity info = follow(main);
-        tap(info, R.id.tv_logout);
-        // Logging out from the details screen ends with the launch screen started, found here
-        // through follow(main), and the main screen finishing.
-        LoadingActivity loading = follow(main);
-        assertTrue(main.isFinishing());
-        waitForChoices(loading);
-        // Log-out leaves ACCOUNT_DATA as an empty string rather than keeping the old record.
-        assertEquals("", SpUtil.getString("ACCOUNT_DATA"));
+        signOut(main, info);
+        // With the record cleared, a fresh start must stop at the choices instead of opening the
+        // main screen.
+        waitForChoices(launch());
+    }
+
+    /** After a change of phone and e-mail, log-in with the new ones reaches the same account. */
+    @Test
+    public void changedAccountsSignInAfterwards() {
+        String id = server.addUser("13800000009", "old9@example.com", "Rider Nine");
+        MainActivity main = mineTab(id);
+        tap(main, R.id.me_item_head);
+        Activity info = follow(main);
+        change(info, R.id.ll_user_phone, "13800000009", "13800000019");
+        waitForText(info.findViewById(R.id.tv_user_phone), "13800000019");
+        change(info, R.id.ll_user_email, "old9@example.com", "new9@example.com");
+        waitForText(info.findViewById(R.id.tv_user_email), "new9@example.com");
+        // The code goes to the new phone, and the account it signs in to must be the same one,
+        // not a fresh account made for a number the server did not know before.
+        signIn(signOut(main, info), R.id.tv_login, "13800000019", false);
+        assertTrue(SpUtil.getString("ACCOUNT_DATA").contains(id));
+        restart(id);
+        SpUtil.remove("ACCOUNT_DATA");
+        signIn(launch(), R.id.tv_login, "new9@example.com", false);
+        assertTrue(SpUtil.getString("ACCOUNT_DATA").contains(id));
     }
 
     /** English and Chinese change the texts; the choice survives a restart. */
